The life-cycle tests only ever use one state identifier and one trouble ticket id. That leaves a gap: nothing checks that a status for one service leaves another service's state alone, or that events for another ticket leave the ticket in memory untouched. A wrong-key lookup would pass every test we have. The first test also mixes filtering and state handling in one method, so a failure does not say which part broke. I want the state life cycle covered on its own and for more than one identifier, and trouble ticket events covered for both a matching and a non-matching ticket id.

The fixture builds two top filters. One is an "AlarmSignature" filter that only contributes inherited parameters. The other is a context filter that passes CRITICAL alarms and tags them "UTTL". A `MixEventsAndStateLifeCycleExtended` runs on top of them. The `state(StatusBase)` helper always builds a `State` with the identifier "service S1". It sets the status name and ordinal through `StateHelper.setStatus`, hands the state to `doLifecycleProcessing`, and returns it. Every state test goes through that helper, so the whole suite knows only one service.

The first test, `eventsAreSignedFilteredAndStatesKeptInWorkingMemory`, covers two unrelated things. It checks signature enrichment and filtering of alarms and state change events. Then it runs HIGH, LOW and OK for "service S1" and checks insertion, update and retraction. If the state part fails, the report names a test that is mostly about filters. The state handling also never meets a second identifier. A lookup that ignores the identifier would still find the one state in the map, update it and retract it, and the test would stay green.

The trouble ticket test has the same blind spot. It builds one "TT1" status change and one "TT1" delete event, and only ever puts "TT1" into working memory. We never check that an event for a different ticket leaves TT1 alone. Consuming the event, returning null and doing nothing happens to be right for the empty-memory case already covered. It would also hide a lifecycle that applies any ticket event to whatever ticket it finds.

I split the state half of the first test into its own method, `statesAreInsertedUpdatedAndRetractedByStatus`. Every assertion stays unchanged. The filtering half keeps the enrichment call before `doFilter`. The original runs them in that order, and I do not want to find out whether filtering depends on the signature being attached first. The filtering test gets the narrower name `eventsAreSignedAndFilteredByContext`. Test method names are not referenced anywhere else, so renaming is safe. Every check that existed before still exists; it just sits in a method whose name matches what it checks.

To reach a second identifier I add a `state(String, StatusBase)` overload that does what the old helper did, with the identifier as a parameter. The one-argument helper delegates with "service S1" and keeps its javadoc. All existing calls read the same. I considered giving the one-argument helper a required identifier and rewriting every call, but that would add noise to the existing test for no gain. The overload keeps the common case short.

The new test `statesForDifferentServicesAreKeptApart` inserts HIGH for "service S1" and HIGH for "service S2". The two returned states must be distinct objects, and both must be in `getFacts()`. Then LOW arrives for S2. Under a correct lifecycle, S2's state reads "LOW" and S1's still reads "HIGH". If the lifecycle matched on something coarser than the identifier, S1 would read "LOW" as well. Under the present helper this scenario cannot be written at all, because every call builds "service S1". Then OK arrives for S1. S1 is marked about to be retracted and `findEventInMap("service S1")` returns null, as the existing test already expects. S2 must not be marked for retraction, must still be in the facts, and must still be findable in the event map. That last check leans on the existing comment's claim that states live in the event map until OK removes them, so I use `assertNotNull` rather than asserting identity with the returned object.

I avoid asserting `hasChanged()` on S1 after the S2 update. The flag's value right after insertion is not pinned down by anything I can lean on. Asserting false there could encode a guess rather than the lifecycle's contract. The status strings are safe because `getStatus()` is already shown to return the name passed to `StateHelper.setStatus`.

On the trouble ticket side, building a status change event takes five lines of setup: the event, a `ChangeOfAttribute`, its name, its new value and the change set. I pull that into a private static `statusChange(String, TroubleTicketStatus)` helper that returns the event. The existing test then reads `statusChange("TT1", TroubleTicketStatus.Resolved)` and keeps every assertion. The new test uses the same helper for "TT2", so both tests build the event the same way.

The new `troubleTicketEventsForAnotherTicketLeaveTheTicketInMemoryAlone` puts "TT1" into working memory through `doLifecycleProcessing`. It records TT1's status and the size of its state change list at that point, instead of assuming a fresh ticket's initial values. Then it feeds a Resolved status change and a delete event, both for "TT2". Both must be consumed, so `doFilter` returns null. TT1's status and change count must equal what was recorded, and TT1 must not be marked for retraction. It must still be in the facts, and nothing must appear under "TT2" in the event map. With the current suite, a lifecycle that applied the TT2 delete to TT1 would only be noticed if TT1 happened to be queried. This test queries it.

Two imports are needed: `assertNotNull` and `assertNotSame` from the same JUnit Assertions class the file already uses, placed in alphabetical order with the others. No other library calls are new. `ChangeOfAttribute`, `TroubleTicketDeleteEvent`, `findEventInMap`, `getFacts` and `isAboutToBeRetracted` are all called already in the same way.

The fixture's field state is probably rebuilt before each test by the base class, as `setUp` adds filters to `scenario` every time. So splitting one test into two does not carry state between them: each new method gets a fresh lifecycle and an empty working memory. What the suite should now pin down is this. Filtering behaves as before. The state life cycle holds for a single service. States and tickets are keyed by identifier, so an event for one never reaches another.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,15 +52,36 @@
 	 * the life cycle.
 	 */
 	private State state(StatusBase status) {
+		return state("service S1", status);
+	}
+
+	/**
+	 * Builds a state for the given identifier carrying the status name and ordinal, then runs it
+	 * through the life cycle.
+	 */
+	private State state(String identifier, StatusBase status) {
 		State state = new State();
-		state.setIdentifier("service S1");
+		state.setIdentifier(identifier);
 		StateHelper.setStatus(state, status.toString(), status.ordinal());
 		lifeCycle.doLifecycleProcessing(state);
 		return state;
 	}
 
+	/**
+	 * Builds a trouble ticket event that changes the "status" attribute of the given ticket to the
+	 * given value.
+	 */
+	private static TroubleTicketStatusChangeEvent statusChange(String ticketId, TroubleTicketStatus newStatus) {
+		TroubleTicketStatusChangeEvent event = new TroubleTicketStatusChangeEvent(ticketId);
+		ChangeOfAttribute status = new ChangeOfAttribute();
+		status.setName("status");
+		status.setNewValue(newStatus);
+		event.setChangeSet(Collections.singletonList(status));
+		return event;
+	}
+
 	@Test
-	void eventsAreSignedFilteredAndStatesKeptInWorkingMemory() {
+	void eventsAreSignedAndFilteredByContext() {
 		// Enrichment attaches the signature params under the filter's name. Passing filter params
 		// stay empty until doFilter runs.
 		Alarm signed = (Alarm) lifeCycle.enrichmentBeforeFilter(problemAlarm);
@@ -76,7 +99,10 @@
 		AlarmStateChange change = new AlarmStateChange();
 		// State change events pass through unchanged.
 		assertSame(change, lifeCycle.doFilter(change));
+	}
 
+	@Test
+	void statesAreInsertedUpdatedAndRetractedByStatus() {
 		// The first status inserts the state. A later status for the same id updates that inserted
 		// state. OK marks it for retraction and removes it from the event map.
 		State inserted = state(StatusBase.HIGH);
@@ -90,12 +116,30 @@
 	}
 
 	@Test
+	void statesForDifferentServicesAreKeptApart() {
+		// Each identifier gets its own state in working memory. Updating or clearing one service
+		// leaves the other service's state as it was.
+		State first = state("service S1", StatusBase.HIGH);
+		State second = state("service S2", StatusBase.HIGH);
+		assertNotSame(first, second);
+		assertTrue(scenario.getSession().getFacts().contains(first));
+		assertTrue(scenario.getSession().getFacts().contains(second));
+
+		state("service S2", StatusBase.LOW);
+		assertEquals("HIGH", first.getStatus());
+		assertEquals("LOW", second.getStatus());
+
+		state("service S1", StatusBase.OK);
+		assertTrue(first.isAboutToBeRetracted());
+		assertNull(scenario.getSession().findEventInMap("service S1"));
+		assertFalse(second.isAboutToBeRetracted());
+		assertTrue(scenario.getSession().getFacts().contains(second));
+		assertNotNull(scenario.getSession().findEventInMap("service S2"));
+	}
+
+	@Test
 	void troubleTicketEventsChangeOnlyATroubleTicketInWorkingMemory() {
-		TroubleTicketStatusChangeEvent resolved = new TroubleTicketStatusChangeEvent("TT1");
-		ChangeOfAttribute status = new ChangeOfAttribute();
-		status.setName("status");
-		status.setNewValue(TroubleTicketStatus.Resolved);
-		resolved.setChangeSet(Collections.singletonList(status));
+		TroubleTicketStatusChangeEvent resolved = statusChange("TT1", TroubleTicketStatus.Resolved);
 		// Trouble ticket events are consumed. With no ticket in working memory, nothing is
 		// inserted for TT1.
 		assertNull(lifeCycle.doFilter(resolved));
@@ -113,4 +157,21 @@
 		assertTrue(tt.isAboutToBeRetracted());
 		assertFalse(scenario.getSession().getFacts().contains(tt));
 	}
+
+	@Test
+	void troubleTicketEventsForAnotherTicketLeaveTheTicketInMemoryAlone() {
+		TroubleTicket tt = new TroubleTicket("TT1");
+		lifeCycle.doLifecycleProcessing(tt);
+		TroubleTicketStatus statusBefore = tt.getStatus();
+		int changesBefore = tt.getStateChanges().size();
+
+		// Events for TT2 are consumed, but neither the status change nor the delete touches TT1.
+		assertNull(lifeCycle.doFilter(statusChange("TT2", TroubleTicketStatus.Resolved)));
+		assertNull(lifeCycle.doFilter(new TroubleTicketDeleteEvent("TT2")));
+		assertEquals(statusBefore, tt.getStatus());
+		assertEquals(changesBefore, tt.getStateChanges().size());
+		assertFalse(tt.isAboutToBeRetracted());
+		assertTrue(scenario.getSession().getFacts().contains(tt));
+		assertNull(scenario.getSession().findEventInMap("TT2"));
+	}
 }
